Every navigation click sends a message through the channel, and the send path does more work than the channel's own rules need. A channel can hold at most one listener, because registering a new one clears the old one. Still, each delivery walks an ArrayList through a fresh iterator. Each lookup of a channel by id hashes the key two or three times. Each removal builds a new list. I want sending, looking up and removing to cost as little as the one-listener design allows, with exactly the same delivery, gap and removal behaviour as now.

The channel keeps its listeners in a `List<WeakReference<INavigationMailslotCallback>>`. However, `addListener` calls `listeners.clear()` before adding, so that list never holds more than one element. The list is overhead the design does not use, and every operation pays for it.

`sendMessage(String, int)` runs on every navigation action. Screens call it as `NavigationMailslot.F("main").sendMessage("catalog")` and `F("rtcMain").sendMessage("settings")`. Once the gap check passes, it iterates `listeners` with an enhanced for loop. That allocates an iterator each time, and it does so under the object's monitor, to reach at most one weak reference. `removeListener` is worse for its size. It allocates a new ArrayList on every call, walks the old one, and calls `ll.get()` up to twice per element, all to keep zero or one reference.

The static lookup `F` has a smaller version of the same waste. It calls `containsKey`, maybe `put`, and then `get`. That is three hash lookups on the first request for an id and two on every later one. Activities probably call `F` each time they send, so this sits directly in front of the send path.

My plan is to replace the list with a single field, `listener_ref`, holding one `WeakReference<INavigationMailslotCallback>` or null. `addListener` becomes one assignment, which keeps the "most recent listener wins" rule exactly, because the old reference is simply overwritten. In `sendMessage`, the loop becomes a null check on the field, then `get()`, then the same null check on the target before calling `navigationMailslotMessage`. `lto` is still set before delivery, whether or not a listener is present, as it is now. The gap test `(cts - lto) > 600` and the severe log line for dropped clicks stay as they are. `F` becomes a single `get`, with `new NavigationMailslot()` and `put` only when that returns null. Values in the map are never null, so a null from `get` means the key is absent, just as `containsKey` would say. `HashMap` accepts a null key in both forms, so even `F(null)` behaves as before.

I considered a second option: keep the list but make it a fixed-size holder, or keep the loop and only pre-size the list. That keeps the shape of code that pretends to support many listeners while the public contract says one, and it still pays for iteration. I also considered moving the delivery call out of the synchronized block to shorten the time the lock is held. That would let two deliveries run at once, or a removal overlap a running callback, which is a real change in behaviour for the activities. So I leave delivery under the lock, and `sendMessage` stays synchronized.

`removeListener` has to keep its exact semantics. Today it keeps a reference only if its target is non-null and not the given listener. With one field, the rule becomes: read the target once, and drop the field if the target is null (collected) or identical to the argument. Passing null while a live listener is registered keeps the registration, as before, because neither comparison matches. Passing any argument while the target has been collected clears the field, which matches the old list dropping dead references. With nothing registered the field stays null, as the list stayed empty.

Here are two concrete runs. Say listener A is registered on "main" and a send arrives at 1000 ms with `lto` at 0. Today the check `1000 - 0 > 600` passes, `lto` becomes 1000, an iterator walks the one-element list, `get()` returns A, and A receives ("catalog", 0). With the single field, the same check passes, `lto` becomes 1000, `listener_ref.get()` returns A, and A receives the same message, without the iterator. A second send at 1500 is dropped and logged in both versions, because 500 is not greater than 600. For removal, calling `removeListener(A)` today allocates a new list, finds the one entry pointing at A and leaves the new list empty. Now the field is read once, its target equals A, and the field is set to null. The next delivery in either version reaches nobody.

The class header comment says `addListener` "clears the list first". That is no longer literally true, so it has to say that a new listener replaces the earlier one. The comment in `addListener` and the one in `removeListener` describe the list mechanics and need the same correction. With `listeners` gone, `ArrayList` and `List` are no longer used, so I drop those two imports. `WeakReference`, `HashMap`, `Level` and `Logger` are all still needed. The field was private, so no other file depends on it. The public surface (`F`, `addListener`, both `sendMessage` overloads, `removeListener` and the callback interface) keeps its signatures. The existing `addListener(this)` and `F(...).sendMessage(...)` calls compile and behave unchanged.

A test should pin down several things. Registering A and then B delivers only to B. Removing A after B was registered leaves B in place. Removing the current listener stops delivery. A collected listener is dropped by any removal call. Two sends less than 600 ms apart deliver once, and a later send measured from the first delivered one goes through. `F` must still return the identical instance for the same id, and distinct instances for different ids.

@@ -1,15 +1,14 @@
 /*
  * Keeps one message channel per id string and forwards a location name and id to that channel's
- * listener, which is held only through a weak reference. addListener clears the list first, so
- * each channel has at most one listener at a time. sendMessage delivers only when more than 600 ms
- * have passed since the last delivered message; a message sent sooner is logged and dropped.
+ * listener, which is held only through a weak reference. addListener replaces any earlier
+ * listener, so each channel has at most one listener at a time. sendMessage delivers only when
+ * more than 600 ms have passed since the last delivered message; a message sent sooner is logged
+ * and dropped.
  */
 package ru.selvinor.eve.specialview.app.navigation;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +27,11 @@
      */
     private long lto = 0;
 
-    private List<WeakReference<INavigationMailslotCallback>> listeners = new ArrayList<>();
+    /**
+     * The single registered listener, or null when none is registered. A channel never holds more
+     * than one listener, so no list is kept.
+     */
+    private WeakReference<INavigationMailslotCallback> listener_ref = null;
 
     private NavigationMailslot() {
     }
@@ -39,16 +42,18 @@
      * Returns the same channel for the same id, creating it on the first request.
      */
     public static NavigationMailslot F(String instance_id) {
-        if (!instances.containsKey(instance_id)) {
-            instances.put(instance_id, new NavigationMailslot());
+        // Values are never null, so a null result means the id has no channel yet.
+        NavigationMailslot instance = instances.get(instance_id);
+        if (instance == null) {
+            instance = new NavigationMailslot();
+            instances.put(instance_id, instance);
         }
-        return instances.get(instance_id);
+        return instance;
     }
 
     public synchronized void addListener(INavigationMailslotCallback listener) {
-        // Clearing before adding means only the most recent listener receives messages.
-        listeners.clear();
-        listeners.add(new WeakReference<INavigationMailslotCallback>(listener));
+        // Replacing the reference means only the most recent listener receives messages.
+        listener_ref = new WeakReference<INavigationMailslotCallback>(listener);
     }
 
     public synchronized void sendMessage(String location_name) {
@@ -61,8 +66,8 @@
         // skipped because 500 ≤ 600. A third send at 1700 is delivered, since 1700 − 1000 = 700.
         if ((cts - lto) > 600) {
             lto = cts;
-            for (WeakReference<INavigationMailslotCallback> li : listeners) {
-                INavigationMailslotCallback i = li.get();
+            if (listener_ref != null) {
+                INavigationMailslotCallback i = listener_ref.get();
                 if (i != null) {
                     i.navigationMailslotMessage(location_name, location_id);
                 }
@@ -73,17 +78,14 @@
     }
 
     public synchronized void removeListener(INavigationMailslotCallback listener) {
-        // Rebuilds the list without the given listener, also dropping references whose target has
+        // Drops the reference when it points at the given listener, and also when its target has
         // been collected.
-        List<WeakReference<INavigationMailslotCallback>> clean_list = new ArrayList<>();
-        for (WeakReference<INavigationMailslotCallback> ll : listeners) {
-            if (ll.get() != null) {
-                if (ll.get() != listener) {
-                    clean_list.add(ll);
-                }
+        if (listener_ref != null) {
+            INavigationMailslotCallback current = listener_ref.get();
+            if (current == null || current == listener) {
+                listener_ref = null;
             }
         }
-        listeners = clean_list;
     }
 
 }
